The layout tests only exercise half of the two-argument gap helpers. Gaps measured along the other axis are checked for ToTopOf, ToLeftOf's same-axis form is never checked, and ToBottomOf, ToRightOf and Top with an other-axis gap are never tested. They also only run on a portrait screen. Add a landscape case that covers each direction, so a swapped axis cannot slip through unnoticed.

The worked examples pin down a convention for the two-argument gap helpers. The first argument is a fraction of the screen dimension along the helper's own axis, and the second is a fraction of the other dimension. In the world-completed example, ToTopOf(0f, 0.04f) on a 480-wide screen yields the 19.2 in 120 + 19.2f. In the menu examples, ToRightOf takes its first argument from the width and ToLeftOf takes its second from the height. But each helper is only checked with one of its two slots filled. ToBottomOf only ever gets a same-axis gap, and Top only a same-axis gap. ToRightOf only gets a width gap, and ToLeftOf only a height gap. A layout that mixed up the slots for just those untested combinations would still pass.

There is a second blind spot. The cases I know of probably all run with a width smaller than the height. A landscape screen makes every "which axis" question give a different number, and it shows nothing is tied to portrait proportions. I prefer one new test method over more asserts in the existing ones. Those methods mirror specific menus, as the class comment says, and the new cases don't come from any menu. So I also extend that comment to mention the mirrored gaps.

On an 800 by 480 screen I place a base sprite that is 32 by 32. It uses CENTER horizontally, Bottom(0.4f) vertically, SpecifiedScreenPct(0.1f) for width and KEEPRATIO for height. That gives 80 by 80 at x 360 and y 0.4 * 480 = 192. Top(0, 0.05f) on a 100 by 20 MANUAL sprite must put its top 0.05 * 800 = 40 below 480, which gives y 420 and x 350. If the slot were read as a height fraction, y would be 436 instead. ToTopOf(0.05f, 0) on a 20 by 10 sprite must start 0.05 * 480 = 24 above the base top of 272. ToBottomOf(0, 0.05f) must end 40 below 192, so y is 142. Both are centred on the screen at x 390 because their horizontal reference is null, as in the existing "above" case.

Horizontally, ToRightOf(0, 0.05f) with SpecifiedPct(0.5f) must start 24 right of 440 and be 40 by 40. Centred on the base's middle at 232, its y is 212. ToLeftOf(0.05f, 0) with SpecifiedPct(1f) is 80 by 80, so its right edge sits 40 left of 360, which gives x 240 and y 192. Every gap here is 24 on one axis and 40 on the other. Any axis confusion therefore shows up as a 16-pixel error, far outside the 0.01 tolerance.

I keep each helper to a single non-zero slot. That keeps the expectations derived directly from the convention the examples already confirm, without assuming how two non-zero gaps combine. The new method sets its own screen size through screen(), so it does not depend on the other tests' order.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The worked examples in the comments of MainMenu, PauseMenu, PlayerDelete and WorldCompleted. */
+/**
+ * The worked examples in the comments of MainMenu, PauseMenu, PlayerDelete and WorldCompleted, and the mirrored gaps they
+ * leave out.
+ */
 public class AlignLayoutTest {
 
 	private static GameObjectSprite sprite(int w, int h, AlignLayout layout) {
@@ -96,4 +99,30 @@
 				SizeAlign.MANUAL, SizeAlign.MANUAL));
 		assertRect(above, 235, 120 + 19.2f, 10, 10);
 	}
+
+	@Test
+	public void mirroredGapsUseTheirOwnAxisOnALandscapeScreen() {
+		screen(800, 480);
+		GameObjectSprite base = sprite(32, 32, new AlignLayout(HorizontalAlign.CENTER, VerticalAlign.Bottom(0.4f),
+				SizeAlign.SpecifiedScreenPct(0.1f), SizeAlign.KEEPRATIO));
+		assertRect(base, 360, 192, 80, 80);
+		// A gap of the other axis below the top: 5% of the width.
+		GameObjectSprite header = sprite(100, 20, new AlignLayout(HorizontalAlign.CENTER, VerticalAlign.Top(0, 0.05f),
+				SizeAlign.MANUAL, SizeAlign.MANUAL));
+		assertRect(header, 350, 420, 100, 20);
+		// Above the base by 5% of the height, below it by 5% of the width.
+		GameObjectSprite above = sprite(20, 10, new AlignLayout(null, base, HorizontalAlign.CENTER, VerticalAlign.ToTopOf(0.05f, 0),
+				SizeAlign.MANUAL, SizeAlign.MANUAL));
+		assertRect(above, 390, 272 + 24, 20, 10);
+		GameObjectSprite below = sprite(20, 10, new AlignLayout(null, base, HorizontalAlign.CENTER, VerticalAlign.ToBottomOf(0, 0.05f),
+				SizeAlign.MANUAL, SizeAlign.MANUAL));
+		assertRect(below, 390, 192 - 40 - 10, 20, 10);
+		// Right of the base by 5% of the height, left of it by 5% of the width.
+		GameObjectSprite right = sprite(16, 16, new AlignLayout(base, HorizontalAlign.ToRightOf(0, 0.05f), VerticalAlign.CENTER,
+				SizeAlign.KEEPRATIO, SizeAlign.SpecifiedPct(0.5f)));
+		assertRect(right, 440 + 24, 212, 40, 40);
+		GameObjectSprite left = sprite(16, 16, new AlignLayout(base, HorizontalAlign.ToLeftOf(0.05f, 0), VerticalAlign.CENTER,
+				SizeAlign.KEEPRATIO, SizeAlign.SpecifiedPct(1f)));
+		assertRect(left, 360 - 40 - 80, 192, 80, 80);
+	}
 }
